The cache tests only ever write names that are new to a store, and they never look at a store after a mix of changes. Nothing checks that writing an existing name replaces its value without adding an entry. Nothing checks that clearing names a store never held removes nothing, or that a merge reflects earlier clears and overwrites in the order asked. An empty merge request and two stores built in one test staying apart are also unchecked. Meanwhile each test repeats the same coroutine plumbing for every write, read and merge. These gaps should be covered, and the plumbing shared.

The file drives the preferences cache against real DataStore files. Writes go through `new Stream(store).invoke(new PutEntryContinuation(...), c)` wrapped in `run`, clears through `ClearNamesContinuation`, and reads through `FlowFunction` and `CacheMerger.merge`. `storeWith` makes a store in a fresh folder and writes "v" plus each name. `names` collects the key names of the first snapshot into a `TreeSet`, and `clear` wraps the clear call.

The existing cases are good but narrow. `storeWith` only writes names once, on a store that is empty, so every `PutEntryContinuation` in the file writes a brand new key. A put that replaces an existing value never happens. If the put path appended rather than replaced, or dropped a sibling entry, none of the three tests would notice. That is the most obvious gap in a cache whose main job is to hold the latest value for a name.

The clear test covers a single name, an empty list, a list with a null, and null for everything. It never clears a name the store does not hold. That case is easy to get wrong: an implementation that treats "nothing matched" like the null list, or that throws on an absent key, would slip through. I want a check that clearing `a`, which was already removed, together with an unknown `zz` leaves `b` and `c` exactly as they were.

The merge is only checked on a store that was just written by `storeWith`, and on the in-memory `flowOf` flow. In real use the merger reads a store that has seen clears and overwrites since it was filled. A merge over such a store should leave out cleared names, show replaced values, and keep the order of the requested set. The first test already pins down ordering and the "missing" case. It does not show that a name present earlier but cleared since behaves like one that was never there, or that an overwritten value is the one merged. A merge over an empty set of names should give an empty map, and that is unchecked too.

Isolation between stores is promised only by a comment on `storeWith`: "Each call gets a new folder, so stores never share a file". No test builds two stores and checks that changing one leaves the other alone. Clearing everything in one store and writing into the other, then reading both, pins that comment down.

The second problem is the plumbing. Every write, read and merge spells out `run((s, c) -> ...)`, the `(Map)` cast and the `(ContinuationImpl) c` cast. The new cases need many more writes, reads and merges than the existing ones. Copying that pattern into each would bury the assertions. So I add small private helpers next to `storeWith`, `names` and `clear`, which already follow that shape. `put` writes one value under one name and is what `storeWith` calls in its loop. `read` reads one name through `FlowFunction`. `merge` runs `CacheMerger.merge` and casts the result. `suspendingMerger` builds a `CacheMerger` over `FlowKt.flowOn(store.getData(), Dispatchers.getIO())`.

I keep the flowOn reasoning as the helper's comment: flowOn makes each read suspend, so the merge carries on in `CacheMergeContinuation`. The first test loses that inline comment when it switches to the helper, so the explanation has to move rather than vanish. The last merge in the flow test runs over the plain `flowOf` data on purpose, because that path never suspends. It uses `merge(new CacheMerger(data), ...)` and not the suspending builder, so both paths stay covered.

I considered folding the new checks into the existing tests instead of adding cases. The clear test is a natural home for the absent-name check, because it already walks through the clear variants in sequence and asserts `names` after each step. That check goes there, between the empty-list step and the null-name step, while the store still holds `b` and `c`. Overwrites, merges after mixed changes and store isolation are separate behaviours, though, and each gets its own test. A failure then names what broke.

I also considered testing a `FlowFunction` read of an absent name. What that returns is decided by `FlowFunction`, and nothing in this file shows it, so I leave it alone. The merge test already shows that absent names are left out of the merged map. That is the behaviour the file can rely on.

The overwrite test works like this. `storeWith("a", "b")` gives a = "va" and b = "vb", and then `put(store, "a", "new")` runs. Today no test does this. Under the new case, `read(store, "a")` must be "new", `read(store, "b")` must still be "vb", and `names(store)` must still be the set {a, b}. The last check catches a replace that leaves a second entry behind, and it also shows that the sibling was not touched.

For the merge after changes: `storeWith("a", "b", "c")`, then clear b, put d = "vd", and put a = "new". A merge over the ordered set d, b, a, c must give keys d, a, c with values vd, new, vc. b was cleared, so it drops out like "missing" does in the first test. The rest keep the order of the `LinkedHashSet`. The same test then merges over `Collections.emptySet()` and expects `Collections.emptyMap()`. Map equality ignores the map class, so that assertion does not depend on what kind of map the merger builds.

For isolation, `storeWith("a")` and `storeWith("b")` each get their own folder. Clearing the first with null must leave it empty and the second at {b}. `Collections.singleton("b")` equals the `TreeSet` that `names` returns, because set equality is by contents. Writing a = "other" into the second store must leave the first empty, and reading a from the second must give "other".

In the first test I also add a read of `b` beside the existing read of `a`. It costs one line and shows that `storeWith` wrote every name through the new `put`, not just the first. No existing assertion is dropped or weakened. The first test still checks the key order b, a and the values vb, va. The flow test still checks each stage's continuation classes and the final map {a = x}.

Lambdas inside the helpers capture only parameters and the enhanced-for variable, all effectively final, so they compile as the existing ones do. Every new call uses classes the file already imports: `Set`, `Map`, `LinkedHashSet`, `Collections`, `FlowKt` and `Dispatchers`. No import changes. The `@After` scope cancel still covers every store a test makes, including the two in the isolation test, since `storeWith` still passes the shared `scope`.

@@ -70,9 +70,14 @@
         File file = new File(folder.newFolder(), "cache.preferences_pb");
         DataStore store = PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(), scope, () -> file);
         for (String name : names) {
-            run((s, c) -> new Stream(store).invoke(new PutEntryContinuation(PreferencesKeys.stringKey(name), "v" + name, null), c));
+            put(store, name, "v" + name);
         }
         return store;
+    }
+
+    /** Writes value under name through Stream, replacing any value the name already has. */
+    private static void put(DataStore store, String name, String value) throws Exception {
+        run((s, c) -> new Stream(store).invoke(new PutEntryContinuation(PreferencesKeys.stringKey(name), value, null), c));
     }
 
     private static Set<String> names(DataStore store) throws Exception {
@@ -85,19 +90,32 @@
         return names;
     }
 
+    /** Reads the value of name from the store's data through FlowFunction. */
+    private static Object read(DataStore store, String name) throws Exception {
+        return run((s, c) -> new FlowFunction(store.getData()).invoke(PreferencesKeys.stringKey(name), c));
+    }
+
     private static void clear(DataStore store, List names) throws Exception {
         run((s, c) -> new Stream(store).invoke(new ClearNamesContinuation(names, null), c));
     }
 
+    /** flowOn makes each read suspend, so merge goes on in CacheMergeContinuation. */
+    private static CacheMerger suspendingMerger(DataStore store) {
+        return new CacheMerger(FlowKt.flowOn(store.getData(), Dispatchers.getIO()));
+    }
+
+    private static Map merge(CacheMerger merger, Set<String> names) throws Exception {
+        return (Map) run((s, c) -> CacheMerger.merge(merger, names, (ContinuationImpl) c));
+    }
+
     @Test
     public void storesReadsAndMergesThroughResumedContinuations() throws Exception {
         DataStore store = storeWith("a", "b");
-        assertEquals("va", run((s, c) -> new FlowFunction(store.getData()).invoke(PreferencesKeys.stringKey("a"), c)));
-        // flowOn makes each read suspend, so merge goes on in CacheMergeContinuation.
-        CacheMerger merger = new CacheMerger(FlowKt.flowOn(store.getData(), Dispatchers.getIO()));
+        assertEquals("va", read(store, "a"));
+        assertEquals("vb", read(store, "b"));
         // The LinkedHashSet keeps the order b, missing, a; missing has no value, so the result has
         // keys b then a.
-        Map merged = (Map) run((s, c) -> CacheMerger.merge(merger, new LinkedHashSet<>(Arrays.asList("b", "missing", "a")), (ContinuationImpl) c));
+        Map merged = merge(suspendingMerger(store), new LinkedHashSet<>(Arrays.asList("b", "missing", "a")));
         assertEquals(Arrays.asList("b", "a"), new ArrayList<>(merged.keySet()));
         assertEquals(Arrays.asList("vb", "va"), new ArrayList<>(merged.values()));
     }
@@ -109,6 +127,9 @@
         assertEquals(new TreeSet<>(Arrays.asList("b", "c")), names(store));
         // An empty list removes nothing, while a null list, at the end, removes every entry.
         clear(store, Collections.emptyList());
+        assertEquals(new TreeSet<>(Arrays.asList("b", "c")), names(store));
+        // Names the store does not hold, whether cleared before or never written, remove nothing.
+        clear(store, Arrays.asList("a", "zz"));
         assertEquals(new TreeSet<>(Arrays.asList("b", "c")), names(store));
         // A null name makes the edit throw NullPointerException, and the next assertion shows the
         // failed edit removed no entry.
@@ -143,7 +164,45 @@
             assertEquals(Arrays.asList("x", states[mode], null, states[mode]), seen);
         }
         // Over a flow that never suspends, merge reads each value without resuming.
-        Map merged = (Map) run((s, c) -> CacheMerger.merge(new CacheMerger(data), Collections.singleton("a"), (ContinuationImpl) c));
+        Map merged = merge(new CacheMerger(data), Collections.singleton("a"));
         assertEquals(Collections.singletonMap("a", "x"), merged);
     }
+
+    @Test
+    public void putReplacesOnlyTheNamedValue() throws Exception {
+        DataStore store = storeWith("a", "b");
+        put(store, "a", "new");
+        assertEquals("new", read(store, "a"));
+        assertEquals("vb", read(store, "b"));
+        // Replacing a value adds no entry.
+        assertEquals(new TreeSet<>(Arrays.asList("a", "b")), names(store));
+    }
+
+    @Test
+    public void mergeSeesClearsAndWritesMadeBeforeIt() throws Exception {
+        DataStore store = storeWith("a", "b", "c");
+        clear(store, Collections.singletonList("b"));
+        put(store, "d", "vd");
+        put(store, "a", "new");
+        Map merged = merge(suspendingMerger(store), new LinkedHashSet<>(Arrays.asList("d", "b", "a", "c")));
+        // b was cleared, so it is left out like a missing name, and the rest keep the order they
+        // were asked in.
+        assertEquals(Arrays.asList("d", "a", "c"), new ArrayList<>(merged.keySet()));
+        assertEquals(Arrays.asList("vd", "new", "vc"), new ArrayList<>(merged.values()));
+        // Asking for no names gives an empty map.
+        assertEquals(Collections.emptyMap(), merge(suspendingMerger(store), Collections.emptySet()));
+    }
+
+    @Test
+    public void storesMadeInOneTestKeepSeparateEntries() throws Exception {
+        DataStore first = storeWith("a");
+        DataStore second = storeWith("b");
+        clear(first, null);
+        assertEquals(Collections.emptySet(), names(first));
+        assertEquals(Collections.singleton("b"), names(second));
+        // A write to the second store does not reach the first.
+        put(second, "a", "other");
+        assertEquals(Collections.emptySet(), names(first));
+        assertEquals("other", read(second, "a"));
+    }
 }
